When a lessons reply arrives on a screen that already shows lessons, the list behind the adapter is emptied and refilled in the network callback, while the ListView may still be drawing from it. If the reply has no items, the adapter is never told that its rows are gone. Either case can leave stale rows or crash the screen. A reply should replace the displayed lessons in one step on the main thread, and an empty reply should clear the visible rows and still show 暂无数据. Both lesson requests should behave this way; failed loads stay as they are.

The lessons list has two users that do not coordinate. The adapter is constructed with that very object, so whatever is in it is what the ListView believes its rows to be. The response listeners also write to it directly: each calls lessons.clear(), then adds the items one at a time, and only afterwards posts something to the handler. The data therefore changes first and the adapter hears about it later, or in one branch not at all.

The comment on the handler says that network callbacks post there instead of touching views themselves, which suggests that onResponse probably runs off the main thread. The views are kept out of the callback, but the adapter's backing list is not, and for a ListView that is nearly the same thing. The platform expects adapter content to change on the main thread and to be followed by notifyDataSetChanged before the next layout. When a layout finds a count different from the one it remembers, it throws an IllegalStateException saying the content changed without a notification.

The branch for an empty reply is wrong even without any threading. It clears lessons and then sends only message 2, which shows a toast. Nothing on that path reaches notifyDataSetChanged, because the handler makes that call only under message 1. An existing adapter is left over a list that has silently become empty.

Take a screen showing five lessons and a reply with no items. Under the present lines lessons goes from five entries to none inside the callback, message 2 is queued, and the toast says 暂无数据. The five rows stay drawn, and the next layout or scroll compares five remembered rows with a count that is probably zero now. With the new lines the callback produces an empty list of its own, and the main thread then clears lessons, notifies the adapter and shows the same toast, so the rows disappear together with the message.

Take the same five rows and a reply with eight lessons. At present the list passes through zero, one, two and so on up to eight while the old five rows are still on screen, and any layout during that time can read a count such as three, or ask for a position that does not exist yet. After the change the main thread sees five until the swap and eight after it, with no state in between, because clear, addAll and the notification all happen in a single turn of the looper.

I should be fair about the reach of this. On the very first reply the adapter is still null, so no ListView is reading the list yet, and the message queue orders the fill before the adapter is created. The fault needs a second reply on a screen that already has its rows. How often that happens today still has to be checked, but the refill code plainly intends to support it: the clear() and the notify branch would have no purpose otherwise.

The cure is to separate reading the reply from applying it. The callback copies the items into a local list that nothing else can see, and posts a Runnable to the existing handler. The Runnable is the only place that changes lessons. The local list is final and is not modified after posting, so it can cross threads safely.

A simpler idea would be to leave the listeners alone and send message 1 in the empty branch as well. That would repair the missing notification, but the list would still be changed under the ListView in the time between clear() and the handler's turn. Guarding the list with a lock does not help either, because the ListView takes no lock of mine when it lays out its rows.

Another option is to send the new list as the obj of message 1. I prefer not to, because the handler would need an unchecked cast from Object to a list of LessonCourse, and the paged video request probably uses that same code with a list of a different type. Mixing those would put the wrong objects into lessons and fail later, inside the adapter. A posted Runnable keeps the type checked by the compiler. Message 1 keeps its present effect, which is to create the adapter or notify it over lessons as it stands, so whatever still posts that code gets what it gets today.

The alternative of giving the adapter a fresh list for every reply would need either a setter on PlaybackAdapter or a new adapter each time. The first reaches into another class, and the second would probably lose the scroll position. Keeping one list object for the life of the screen matches how the adapter is built now, so I keep that and change only who may write to it.

Both lesson requests carry the same handling word for word, so both have the same fault. I route them through one method, which leaves a single description of what a lessons reply does and no chance of repairing one and forgetting the other. The error listeners are untouched: a failed load still posts the toast and does not alter the rows already shown, which is reasonable because a failure says nothing about the lessons.

Some edge cases must keep their results. A null response is ignored as before, with no clearing and no toast. A null items field and an items list of size zero are still treated alike, since both give an empty local list. An empty reply before any adapter exists creates no adapter, so the screen looks as it does now and only shows the toast. When the adapter does exist, it has to be notified even though there is nothing to draw, and that is why the condition looks at the adapter as well as at the list.

The comments need to follow the code. The class description and the note on lessons both say that the listeners refill the list, which stops being true, and the handler's note describes message 1 as the signal that lessons are ready. I reword these, and state on the field that only the main thread may change it, since the next person to add a request needs to know that rule. For the activities that open this screen with an Intent nothing changes.

A test should hold back the main looper, deliver a reply from another thread, and check that the adapter's count has not moved until the looper runs. It should then pin down five lessons followed by an empty reply, expecting a count of zero, one notification and the 暂无数据 toast, and five followed by eight, expecting eight with the same adapter instance. An empty first reply that leaves the ListView without an adapter is worth a case too, and so is a null response that leaves five rows alone.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists a course's lessons for the current teacher, titled video or light courseware
  * according to the "istag" extra. onCreate reads the extras, sets up the title bar and list, then
- * asks ClientSession for the lessons asynchronously. The listeners refill the shared lessons list
- * and post to the handler, which creates the adapter on the first result or notifies it
- * afterwards, and shows a toast for empty or failed loads. A second, paged video request keeps its
- * position in offset and loadDirection and advances 10 items per response.
+ * asks ClientSession for the lessons asynchronously. The listeners copy each reply into a list of
+ * its own and post that to the handler's thread, where the shared lessons list is replaced and the
+ * adapter is created on the first result or notified afterwards. Empty or failed loads show a
+ * toast. A second, paged video request keeps its position in offset and loadDirection and advances
+ * 10 items per response.
  */
 package com.talsarel.school.teacher.course.video;
 
@@ -41,8 +42,9 @@
 public class TeaVideosActivity extends BaseActivity {
 	private PullToRefreshListView listView;
 	/**
-	 * Refilled in place by the response listeners and handed to the adapter as the same object, so
-	 * notifyDataSetChanged on the adapter can redraw it.
+	 * Handed to the adapter as the same object for the life of the screen, so notifyDataSetChanged
+	 * on the adapter can redraw it. The ListView reads it during layout, so only showLessons, on
+	 * the main thread, may change it; response listeners must not.
 	 */
 	private List<LessonCourse> lessons = new ArrayList<LessonCourse>();
 	private PlaybackAdapter adapter;
@@ -58,21 +60,16 @@
 
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that builds the
-	 * activity; network callbacks post here instead of touching views themselves. Message 1 means
-	 * lessons are ready, and message 2 carries toast text in obj.
+	 * activity; network callbacks post here instead of touching views or the lessons list
+	 * themselves. Message 1 redraws the list from lessons as it stands, and message 2 carries toast
+	 * text in obj. Loaded lessons arrive as a posted Runnable, see deliverLessons.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(adapter==null) {
-					adapter = new PlaybackAdapter(context,lessons,courseId,tag);
-					listView.setAdapter(adapter);
-				}else {
-					adapter.notifyDataSetChanged();
-				}
-
+				refreshLessonList();
 				break;
 			case 2:
 				ToastUtils.showCustomTextToast(context,msg.obj.toString());
@@ -102,21 +99,7 @@
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request,
 					ControlRunnable controlRunnable) {
-				PagedListResponse pResponse = (PagedListResponse) response;
-				// A null response is ignored. Otherwise the list is cleared first, and either
-				// refilled, followed by message 1, or left empty with the 暂无数据 ("no data yet")
-				// toast.
-				if (pResponse != null) {
-					lessons.clear();
-					if (pResponse.items!=null&&pResponse.items.size()>0) {
-						for (Object object:pResponse.items) {
-							lessons.add((LessonCourse) object);
-						}
-						handler.sendEmptyMessage(1);
-					}else {
-						handler.sendMessage(handler.obtainMessage(2,"暂无数据"));
-					}
-				}
+				deliverLessons((PagedListResponse) response);
 			}
 		};
 
@@ -133,6 +116,55 @@
 		};
 
 		ClientSession.getInstance().asynGetResponse(quest, responseListener, errorListener);
+	}
+
+	/**
+	 * Copies a lessons reply into a list of its own and posts it to the main thread. This runs on
+	 * the callback's thread, so it must not touch lessons or the adapter. A null response is
+	 * ignored, and missing items count as an empty reply.
+	 */
+	private void deliverLessons(PagedListResponse pResponse) {
+		if (pResponse == null) {
+			return;
+		}
+		final List<LessonCourse> loaded = new ArrayList<LessonCourse>();
+		if (pResponse.items!=null) {
+			for (Object object:pResponse.items) {
+				loaded.add((LessonCourse) object);
+			}
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLessons(loaded);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the displayed lessons. Changing the list and notifying the adapter happen in the
+	 * same main-thread turn, so the ListView never lays out a half-filled list.
+	 */
+	private void showLessons(List<LessonCourse> loaded) {
+		lessons.clear();
+		lessons.addAll(loaded);
+		// An existing adapter must hear about an empty result too, or its old rows would stay.
+		if (adapter!=null||!lessons.isEmpty()) {
+			refreshLessonList();
+		}
+		if (lessons.isEmpty()) {
+			// "no data yet"
+			ToastUtils.showCustomTextToast(context,"暂无数据");
+		}
+	}
+
+	private void refreshLessonList() {
+		if(adapter==null) {
+			adapter = new PlaybackAdapter(context,lessons,courseId,tag);
+			listView.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void loadCourseLessons(String teacherId,String courseId){
@@ -145,18 +177,7 @@
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request,
 					ControlRunnable controlRunnable) {
-				PagedListResponse pResponse = (PagedListResponse) response;
-				if (pResponse != null) {
-					lessons.clear();
-					if (pResponse.items!=null&&pResponse.items.size()>0) {
-						for (Object object:pResponse.items) {
-							lessons.add((LessonCourse) object);
-						}
-						handler.sendEmptyMessage(1);
-					}else {
-						handler.sendMessage(handler.obtainMessage(2,"暂无数据"));
-					}
-				}
+				deliverLessons((PagedListResponse) response);
 			}
 		};
 
